Saving state calls every registered provider while the registry's lock is held. A slow provider therefore blocks every other thread that needs the registry. A provider that waits for such a thread can deadlock, and one that registers or unregisters a provider while being saved changes the collection being walked. Providers should be free to do their work without the lock held. The set of providers asked should be the one registered when the save begins: later additions wait for the next save, and a provider removed midway may still be asked. The saved contents, key precedence and order must otherwise stay as they are.

performSave builds a fresh bundle, copies the restored entries into it, and then enters a synchronized block on registry.lock that spans the whole provider loop. Inside that block it calls saveState on each provider, which is code this class knows nothing about. The lock is there to keep the provider map stable while it is walked, but as written it also covers however long each provider takes and whatever each provider decides to do.

That has two consequences. If a provider hands work to another thread and waits for it, and that thread needs registry.lock, neither can proceed. If a provider touches the registry on the saving thread, the lock gives no protection at all, because Java monitors are reentrant: the call gets straight through and changes registry.providers in the middle of the iteration. Registration and removal probably take the same lock, since the loop would otherwise have little reason to hold it, but that is worth confirming in the registry itself.

The lock is really needed only for reading the registry, so I want to copy what the save needs and release it before any provider runs. The copy is a LinkedHashMap from key to StateProvider, filled in the order the registry's entry set yields. That keeps providers being asked in today's order. I copy keys and values instead of collecting the Map.Entry objects, because an entry belongs to the live map and its behaviour after that map changes is not something to rely on. The copying goes into a small private static method, copyProviders, whose comment states that the caller must hold the lock.

The restored bundle deserves the same care. At present registry.restoredState is read and copied before the lock is taken, so another thread could change the registry between that copy and the provider walk. Since I am taking a short lock anyway, I move the restored copy into it, next to the provider copy. Both then describe the same moment. Restored entries still go in first, so putBundle still lets a provider's fresh output replace a restored entry with the same key.

I considered walking the registry repeatedly until no unasked provider remained, so that one registered during a save would be included. I decide against it: a provider that registers a new key every time it runs could keep the save going forever, and the contents would depend on thread timing. Fixing the set at the start is easier to explain. A thread that tries to take the lock during today's loop waits until the loop ends and misses that save too, so for that case the outcome is familiar.

Take a restored bundle holding "a" with old contents, and providers registered under "a" and then "b". The present lines copy the old "a", replace it with the first provider's output, and add "b". The new lines give the same bundle. Now let the provider for "a" register "c" from within saveState. Under the present lines the map grows during the walk; with an ordinary java.util hash map the step to "b" throws ConcurrentModificationException. Under the new lines "a" and "b" are saved, and "c" is first asked at the next save.

There is a cost to accept. A provider unregistered by another thread after the copy is taken can still have saveState called, and its output still lands in the bundle. Two overlapping saves could also ask the same provider at once, which the lock prevents now; saves probably all come from one thread, so I add no second lock for that. The check on key stays after the saveState call, so a null key still fails at the same point, and the final isEmpty test keeps deciding whether outBundle is written.

Tests should pin down that Thread.holdsLock(registry.lock) is false inside saveState, that a provider registering another one during a save lets the save finish without the newcomer, and that a provider removing a later one still sees that one asked. One more should confirm that fresh output wins over a restored entry under the same key, while restored entries with no provider survive. The class comment also needs a sentence on what the lock covers, because that is now a promise provider authors can depend on.

@@ -3,13 +3,16 @@
  * performRestore attaches the registry when needed, then records the nested bundle. It does so
  * only while the owner's lifecycle is before STARTED, and only once. performSave begins from the
  * restored bundle, if any, and adds each registered provider's fresh output under its key. It
- * writes the result only when that result is non-empty.
+ * writes the result only when that result is non-empty. The registry lock covers only the copying
+ * of the restored entries and of the provider map; the providers themselves run after it is
+ * released.
  */
 package unnamed;
 
 import android.os.Bundle;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,6 +23,19 @@
     public SavedStateController(StateRegistry registry) {
         this.registry = registry;
         this.savedStateProvider = new RegistryStateProvider(registry);
+    }
+
+    /*
+     * Copies the registered providers, in the order the registry iterates them. The caller must
+     * hold registry.lock. Keys and values are copied rather than the map's own entries, because an
+     * entry is not dependable once the registry changes.
+     */
+    private static Map<String, StateProvider> copyProviders(StateRegistry registry) {
+        Map<String, StateProvider> copy = new LinkedHashMap<>();
+        for (Map.Entry entry : (Set<Map.Entry>) registry.providers.entrySet()) {
+            copy.put((String) entry.getKey(), (StateProvider) entry.getValue());
+        }
+        return copy;
     }
 
     public final void performRestore(Bundle savedState) {
@@ -48,22 +64,25 @@
     public final void performSave(Bundle outBundle) {
         StateRegistry registry = this.registry;
         Bundle bundle = SideSheetOffsets.pairsToBundle(Arrays.copyOf(new Pair2[0], 0));
-        Bundle bundle2 = registry.restoredState;
-        if (bundle2 != null) {
-            // Restored entries come first; putBundle then replaces any entry whose key a provider
-            // also saves.
-            bundle.putAll(bundle2);
+        Map<String, StateProvider> providers;
+        // Both copies are made under one hold of registry.lock, so they describe the same moment.
+        synchronized (registry.lock) {
+            Bundle bundle2 = registry.restoredState;
+            if (bundle2 != null) {
+                // Restored entries come first; putBundle then replaces any entry whose key a
+                // provider also saves.
+                bundle.putAll(bundle2);
+            }
+            providers = copyProviders(registry);
         }
-        // registry.lock is held while every provider is asked to save, so providers are called
-        // under that lock.
-        synchronized (registry.lock) {
-            for (Map.Entry entry : (Set<Map.Entry>) registry.providers.entrySet()) {
-                String key = (String) entry.getKey();
-                StateProvider value = (StateProvider) entry.getValue();
-                Bundle saved = value.saveState();
-                key.getClass();
-                bundle.putBundle(key, saved);
-            }
+        // Providers run without registry.lock, so they may wait for other threads or change the
+        // registry. One registered from here on is first asked at the next save; one unregistered
+        // from here on may still be asked in this save.
+        for (Map.Entry<String, StateProvider> entry : providers.entrySet()) {
+            String key = entry.getKey();
+            Bundle saved = entry.getValue().saveState();
+            key.getClass();
+            bundle.putBundle(key, saved);
         }
         // When nothing was restored and no provider is registered, outBundle is left untouched.
         if (!bundle.isEmpty()) {
